The export provider can only answer for one file at a time. A caller has to already know an exact name such as group_12_34.txt or group_12_34_part2.txt before it can learn anything. Querying the provider's root URI gives back an empty cursor, so a picker or share screen has no way to find out which exports currently exist. The provider should answer a query on its root URI with one row per available export file, in name order, carrying the same display-name and size columns as a single-file query. Files the provider would refuse to open should not appear.

Today query starts by calling resolveExportFile. That method rejects any URI whose getPathSegments() size is not exactly 1. It then checks the single segment against the group_N_N(_partN).txt pattern, and it checks that the canonical path sits under the exports directory and names a regular file. Any FileNotFoundException from that path is caught in query, which returns a MatrixCursor with the requested columns, or with no columns if no projection was given, and no rows. A root URI has zero path segments, so it always lands in that empty-cursor branch. There is no way at all to enumerate exports through the provider.

The file's job is to serve exactly these exports, so a listing belongs here and not in each caller. The question is what a listing row should be. The simplest answer is the same row a single-file query already produces. Display name and size are filled from the file, and any other requested column is left null. So I lift the row-building loop out of query into a small static helper, rowFor(columns, file). The single-file path and the listing path then share it and cannot drift apart.

For the listing itself there are two choices. One is to scan the directory and filter names with the regex only. The other is to run every candidate name through the same checks resolveExportFile applies. The first would list entries that openFile then refuses, such as a directory that happens to be named group_1_2.txt. That would be a confusing contract for callers. So I split resolveExportFile in two. It keeps its public signature and its one-segment rule, and it delegates to a private checkedExportFile(dir, name). That method holds the pattern test, the canonical containment test and the isFile test, unchanged in order and in the exceptions they throw. The listing calls checkedExportFile for every name returned by dir.list() and skips any name that throws. Whatever appears in the listing is therefore exactly what a single-file query or openFile would accept. The regex moves into a NAME_PATTERN constant, and the directory construction moves into an exportsDir() helper, so both paths build the same File.

The query body is restructured. The columns array and cursor are built first. If the URI has no path segments, I add one row per listed file and return. Otherwise I add the single row from resolveExportFile as before. Building the columns before resolving does not change the failure case. The catch block still returns a cursor made from proj, or from an empty array when proj is null, exactly as today. A one-segment URI that fails validation and a URI with two or more segments both still end there. Only the zero-segment case changes behaviour.

Some edge cases. If the exports directory does not exist yet, dir.list() returns null. I treat that as an empty list, so the root query returns a cursor with the right columns and no rows, not an exception. Names are sorted with Arrays.sort on the raw strings, which is plain lexicographic order. That means group_1_2_part10.txt sorts before group_1_2_part2.txt. I accept this, because it is deterministic, and natural ordering would have to parse the numbers out of names whose format belongs to the exporting code. The order argument to query stays ignored, as it is today for single-file queries. Size is read with file.length() per row at query time, so a file being rewritten can report a size that changes between queries. That is the same behaviour the single-file row already has.

Take a directory holding group_1_2.txt of 10 bytes, group_1_2_part2.txt of 20 bytes, and notes.txt. A query on the root URI with a null projection currently returns a cursor with no columns and zero rows. With the new lines it returns two rows, group_1_2.txt with size 10 and then group_1_2_part2.txt with size 20. The first sorts ahead because '.' is lower than '_' at the point where the names differ. notes.txt fails the pattern inside checkedExportFile and is skipped. A query on the URI whose single segment is group_1_2.txt returns the same one row as before.

Nothing else in the provider needs to move. openFile still calls resolveExportFile, so opening the root URI still throws FileNotFoundException. Insert, delete and update keep refusing. getType keeps returning text/plain for every URI. I am leaving that alone, because nothing currently depends on a directory type and changing it is a separate decision. The header comment says query reports only display name and size and describes resolveExportFile's one-segment rule. It needs a sentence saying that a root URI now lists every acceptable export in name order.

The new code needs java.util.ArrayList and java.util.Arrays. I keep the file's own flat style: no body indentation, a single space before the statements under an unbraced for, and bare FileNotFoundException constructions for rejected names.

A test should pin down a few things. A root query on a missing directory yields zero rows. A root query on a populated directory yields exactly the pattern-matching regular files, in sorted order, with correct sizes. A subdirectory named like an export and a non-matching file are both absent from the listing. A projection containing an unknown column gets null in that column on every listed row. And a single-file query and an invalid or two-segment URI behave exactly as before.

@@ -3,7 +3,8 @@
  * requires each URI to have exactly one path segment naming group_N_N.txt or a _partN variant. It
  * also requires the file's canonical path to stay inside that directory. query reports only
  * display name and size, openFile opens files read-only, and insert, delete and update are
- * refused.
+ * refused. A query on a URI with no path segment lists every export that resolveExportFile would
+ * accept, one row per file in name order.
  */
 package com.x7890.qmsgextract;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ExportProvider extends ContentProvider {
 @Override
@@ -27,21 +30,29 @@
 @Override
 public Cursor query(Uri uri, String[] proj, String sel, String[] selArgs, String order) {
 try {
-File file = resolveExportFile(uri);
 // With no projection, both openable columns are returned. Any other requested column is left null
-// in the single row.
+// in every row.
 String[] columns = proj == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : proj;
 MatrixCursor cursor = new MatrixCursor(columns);
-Object[] row = new Object[columns.length];
-for (int i = 0; i < columns.length; i++)
- if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
- else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
- cursor.addRow(row);
+if (uri.getPathSegments().isEmpty()) {
+// The root URI lists every acceptable export; a missing directory gives no rows.
+for (File file : listExportFiles())
+ cursor.addRow(rowFor(columns, file));
+return cursor;
+}
+cursor.addRow(rowFor(columns, resolveExportFile(uri)));
 return cursor;
 } catch (FileNotFoundException e) {
 // An unresolvable URI yields an empty cursor instead of an exception.
 return new MatrixCursor(proj == null ? new String[0] : proj);
 }
+}
+private static Object[] rowFor(String[] columns, File file) {
+Object[] row = new Object[columns.length];
+for (int i = 0; i < columns.length; i++)
+ if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+ else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+return row;
 }
 @Override
 public String getType(Uri uri) {
@@ -65,11 +76,30 @@
 if (!"r".equals(mode)) throw new FileNotFoundException("只允许读取导出文件");
 return ParcelFileDescriptor.open(resolveExportFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 }
+private static final String NAME_PATTERN = "group_[0-9]+_[0-9]+(_part[0-9]+)?\\.txt";
 public final File resolveExportFile(Uri uri) throws FileNotFoundException {
 if (uri.getPathSegments().size() != 1) throw new FileNotFoundException();
-String name = uri.getLastPathSegment();
-if (name == null || !name.matches("group_[0-9]+_[0-9]+(_part[0-9]+)?\\.txt")) throw new FileNotFoundException();
-File dir = new File(getContext().getCacheDir(), "exports");
+return checkedExportFile(exportsDir(), uri.getLastPathSegment());
+}
+private File exportsDir() {
+return new File(getContext().getCacheDir(), "exports");
+}
+private File[] listExportFiles() {
+File dir = exportsDir();
+String[] names = dir.list();
+if (names == null) return new File[0];
+Arrays.sort(names);
+ArrayList<File> files = new ArrayList<>();
+for (String name : names)
+ try {
+ files.add(checkedExportFile(dir, name));
+ } catch (FileNotFoundException e) {
+ // Names that a single-file lookup would refuse are left out of the listing.
+ }
+return files.toArray(new File[0]);
+}
+private File checkedExportFile(File dir, String name) throws FileNotFoundException {
+if (name == null || !name.matches(NAME_PATTERN)) throw new FileNotFoundException();
 File file = new File(dir, name);
 try {
 String root = dir.getCanonicalPath();
